The job tests only ever prove that runs are logged as successes. The listener is always told a run finished without an exception, so nothing checks that a run which threw is recorded as a failure. Nothing checks that such a failure stays out of a run that overlaps it or follows it. Pausing is checked only through the trigger state, not by the log going quiet. I want the tests to cover these cases: a failed run is logged as failed, including on the log page; other runs keep their own outcome; and a paused job stops adding log rows.

The job-log tests today cover one outcome. `jobs` waits for a row with `job_result = 1` and reads "执行成功。" back through `/jobLog/query`. `overlappingJobsLogTheirOwnStart` calls `jobWasExecuted(first, null)` and `jobWasExecuted(second, null)`. That null is the "no exception" argument, so every run the tests ever report is a success. The other half of the listener's contract is never exercised: the scheduler passes a `JobExecutionException` when a job throws. A listener that ignored the exception and wrote "执行成功。" for every run would pass every test in the class. That is the gap I want to close first.

The overlapping test already shows the pattern to copy. It builds two contexts with the private `context` helper and drives the registered "allJobListener" directly. Because it does not wait for a real scheduled run, it controls the timing exactly. I can do the same for failures and hand the listener `new JobExecutionException("boom")` instead of null. A failing job would need a new job class, and the scheduler decides when it fires, so building a real one is slower and less precise. I only need one extra import, `org.quartz.JobExecutionException`, which comes from a library the file already uses.

A single failing run is the obvious case, but the overlap matters more. The existing test guards against the listener keeping one shared start time. The same kind of bug could affect the result: the outcome might sit in a field that the next `jobWasExecuted` reads. So the new test starts two runs, `name + "a"` and `name + "b"`. It finishes the first with the exception while the second is still open, then finishes the second with null. Afterwards "a" must have no row with `job_result = 1`, and "b" must have exactly one. With a listener that keeps its result per context, the rows come out as failure and success. If the failure leaked across, "b" would show zero successes and the assertion would catch it.

I am deliberately not asserting the exact failure code or the failure text. The tests only establish that success is `job_result = 1` with the text "执行成功。". The listener probably writes 0 and some message built from the exception, but that still has to be checked, and pinning it would make the test guess at wording. So the database check is that the failed job has zero rows with `job_result = 1`. The page check is that `$.data[0].job_log_info` is `not("执行成功。")`. That needs the static `not` import from Hamcrest, next to `containsString` and `isOneOf`, which are already imported.

The page check goes through `/jobLog/query` with the same parameters `jobs` uses: page 1, the job name and group "ops". This proves the failed row reaches the log page and does not only exist in the table. I also keep the `job_start_time` containing "-" check, so the failed row still carries a formatted start time. Calling the endpoint needs the cookie, so the new test begins with `c = admin()`, just as `jobs` does. Without that, `call` would send a null cookie.

The group filter on `/job/query` behaves like a partial match: the group "op" finds "ops". The log query probably filters the same way. That is why the suffixes are "a" and "b" on a shared prefix: neither name contains the other, so the "a" query cannot pick up the "b" row under a like-style filter.

The last step of the new test is a retry. A fresh context for `name + "a"` runs and finishes with null, as a job does when it succeeds on its next fire. The job then has two rows and exactly one success. This pins two things: a new run appends a row rather than overwriting the failed one, and an earlier failure is not carried into the next run of the same job. I do the page check before the retry, because the ordering of `data[0]` across two rows of one job is not something I know.

Counting every row for a job, whatever its result, now happens in several places. So I add a small private helper, `logRows`, that runs `SELECT COUNT(*) FROM sys_job_log WHERE job_name = ?` through `jdbc`. It sits next to `call`, which is the file's other request helper. The success count keeps the exact SQL shape the file already uses in the polling loop, just held in a local string.

With that helper I can also sharpen the overlapping test at no cost. It currently reads each start time with `queryForObject` for a String. That would throw if a name had two rows, but it would also pass if the listener wrote the row somewhere unexpected and still happened to find one. Adding `assertEquals(1, logRows(name + "a"))` and the same for "b" states plainly that each run produced exactly one row. The start-time comparison stays exactly as it is.

The second gap is pausing. Right now the test pauses the job and checks only that `/job/query` reports `trigger_state` "PAUSED", which is the scheduler's bookkeeping. The job fires every second, so the real effect of a pause is that the log stops growing, and nothing checks that. After the PAUSED check I wait 1500 ms and take `logRows(name)`. I then wait another 2000 ms and require the same count. With a cron of "* * * * * ?", two seconds of an unpaused trigger would add at least one row. A correct pause adds none.

The first wait is the edge case. A run may already be executing when the pause request lands. Pausing stops new fires, not runs already in flight, so that run can still finish and log a row. Sampling at once could count too early and then see that late row as a failure of the pause. `HiJob` probably logs a line and returns quickly, so 1.5 s is ample. Resuming happens only after the second sample, so any misfire handling on resume cannot land inside the window. The later reschedule to "0 0 3 * * ?" and the delete in the `finally` block are unchanged.

An example makes the difference concrete. Take a listener that records `job_result` from a shared field set at the last `jobWasExecuted`. Under the present tests it passes, since every call passes null. Under the new test, "a" fails and then "b" succeeds. If the shared value were read late, "a" would show one success and "b" one; the zero-successes check on "a" fails. If it were written early, "b" would show zero successes; the one-success check on "b" fails. For the pause, a scheduler that marked the trigger PAUSED but kept firing would today pass with "PAUSED". Under the new check it gives two different counts, for example 3 then 5, and `assertEquals` fails.

All of this adds time, and none of it loosens anything. Every existing assertion is kept. The new test leaves a few rows in `sys_job_log` under a timestamped name, just as the overlapping test already does, so repeated runs do not collide. `jobs` grows by about 3.5 seconds of waiting, which is small next to its polling loop of up to 10 s.

Finally, the header comment describes what each test checks, so it has to mention the quiet-log check after pausing and the new failure test. I extend it in the same plain style, and the new test gets a short Chinese javadoc line like its neighbours.

@@ -1,15 +1,18 @@
 /*
  * Tests the Quartz job management endpoints and the job-log listener. jobs adds a job that runs
  * every second and captures root-logger output with a WriterAppender named opsTest. It polls
- * sys_job_log until a successful run appears, then pauses, resumes and reschedules the job. The
- * finally block removes the appender and deletes the job even when an assertion fails.
- * overlappingJobsLogTheirOwnStart calls the registered listener directly with two hand-built
- * contexts to check that each log row keeps its own start time.
+ * sys_job_log until a successful run appears, then pauses the job and checks that no further log
+ * rows arrive, resumes and reschedules it. The finally block removes the appender and deletes the
+ * job even when an assertion fails. overlappingJobsLogTheirOwnStart calls the registered listener
+ * directly with two hand-built contexts to check that each run writes one log row with its own
+ * start time. failedRunIsLoggedAsFailure does the same with a run that ends in an exception, and
+ * checks that it is logged as a failure without affecting an overlapping or a later successful run.
  */
 package com.garnedor.hussar.common.quartz;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.isOneOf;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -35,6 +38,7 @@
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
 import org.quartz.JobListener;
 import org.quartz.Scheduler;
 import org.quartz.TriggerBuilder;
@@ -71,6 +75,13 @@
             r.param(kv[i], kv[i + 1]);
         }
         return mvc.perform(r.cookie(c));
+    }
+
+    /**
+     * Number of sys_job_log rows written for the given job name, whatever their result.
+     */
+    private int logRows(String jobName) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM sys_job_log WHERE job_name = ?", Integer.class, jobName);
     }
 
     @Test
@@ -134,6 +145,14 @@
 
             call(post("/job/pause"), "jobName", name, "jobGroup", "ops").andExpect(jsonPath("$.code").value(200));
             call(get("/job/query"), "job_name", name).andExpect(jsonPath("$.data[0].trigger_state").value("PAUSED"));
+            // A run that was already under way when the pause arrived may still finish and log, so
+            // the count is taken only after it has had time to do so.
+            Thread.sleep(1500);
+            int paused = logRows(name);
+            // At one fire per second, two more seconds would add at least one row if the pause had
+            // not taken hold.
+            Thread.sleep(2000);
+            assertEquals(paused, logRows(name));
             call(post("/job/resume"), "jobName", name, "jobGroup", "ops").andExpect(jsonPath("$.code").value(200));
             call(post("/job/reschedule"), "jobName", name, "jobGroup", "ops", "cronExpression", "0 0 3 * * ?")
                     .andExpect(jsonPath("$.code").value(200));
@@ -170,7 +189,46 @@
         listener.jobWasExecuted(first, null);
         listener.jobWasExecuted(second, null);
         String sql = "SELECT job_start_time FROM sys_job_log WHERE job_name = ?";
+        // Each run writes exactly one row of its own.
+        assertEquals(1, logRows(name + "a"));
+        assertEquals(1, logRows(name + "b"));
         assertNotEquals(jdbc.queryForObject(sql, String.class, name + "a"), jdbc.queryForObject(sql, String.class, name + "b"));
+    }
+
+    /** 执行失败时，日志记为失败，且不影响同时或之后的成功执行 */
+    @Test
+    public void failedRunIsLoggedAsFailure() throws Exception {
+        c = admin();
+        JobListener listener = scheduler.getListenerManager().getJobListener("allJobListener");
+        String name = "failed" + System.currentTimeMillis();
+        String ok = "SELECT COUNT(*) FROM sys_job_log WHERE job_name = ? AND job_result = 1";
+        // The scheduler hands the listener the exception a job threw; null, as in the overlapping
+        // test, stands for a successful run.
+        JobExecutionContext failing = context(name + "a"), passing = context(name + "b");
+        listener.jobToBeExecuted(failing);
+        listener.jobToBeExecuted(passing);
+        // The failure is reported first, while the other run is still under way, so a result kept
+        // between calls would show up in the second row.
+        listener.jobWasExecuted(failing, new JobExecutionException("boom"));
+        listener.jobWasExecuted(passing, null);
+        assertEquals(1, logRows(name + "a"));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject(ok, Integer.class, name + "a"));
+        assertEquals(1, logRows(name + "b"));
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject(ok, Integer.class, name + "b"));
+
+        // The log page shows the failed run as such rather than with the success text.
+        call(get("/jobLog/query"), "page", "1", "job_name", name + "a", "job_group", "ops")
+                .andExpect(jsonPath("$.data[0].job_name").value(name + "a"))
+                .andExpect(jsonPath("$.data[0].job_log_info").value(not("执行成功。")))
+                .andExpect(jsonPath("$.data[0].job_start_time").value(containsString("-")));
+
+        // A later successful run of the same job adds its own row and leaves the failed one as it
+        // was.
+        JobExecutionContext retry = context(name + "a");
+        listener.jobToBeExecuted(retry);
+        listener.jobWasExecuted(retry, null);
+        assertEquals(2, logRows(name + "a"));
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject(ok, Integer.class, name + "a"));
     }
 
     private JobExecutionContext context(String jobName) {
